The background list sync reports a change on every pass while the current track plays or is paused, even when the stored status already matches. It re-sets the same PLAYING, STREAMING or PAUSED status and marks the sweep as updated, so the list adapter is told to redraw on every run for nothing.

The list should refresh only when a cached flag or a status really changes. The per-item rules are also written out twice, once for each sweep, and should be shared so both stay in step. What gets cleared, stopped or downloaded must stay exactly as it is today.

Today doInBackground runs one of two loops over the playlist. With a player service present, each item is checked against the cache service. A tracked item can lose its cached flag, can start downloading if it is queued, or can be set to STOPPED if it shows a playing or streaming status that is stale. After that, and whether the key is tracked or not, the item that matches the service's current item of the same playlist gets its live status. Without a player service, a second loop applies only the cached-flag rule, with its own copy of that rule's condition.

The wasted refreshes come from the live-status block. When the playlists match and the item is the current one, the block calls setStatus with STREAMING, PLAYING or PAUSED and sets updated to true. It never looks at what is already stored. The comment above the block even says so: updated is set when the status has not changed, so the list refreshes on every pass while the item plays or is paused. onPostExecute then calls notifyDataSetChanged whenever the result is true and the task is not cancelled. While the current item plays or is paused, this sync redraws the list on every pass, even when nothing else has changed.

Take a playlist that matches the service. The current entry is tracked, its stored state is PLAYING, and the service is playing but not streaming. Today the sweep calls setStatus(key, PLAYING), sets updated to true, returns true, and the adapter is notified. Under the new lines the stored state is read first. It equals PLAYING, so no call is made, updated stays false (if nothing else changed), and onPostExecute does nothing. Now suppose the user pauses. The stored state is PLAYING and the live state is PAUSED. They differ, so setStatus(key, PAUSED) runs and the sweep returns true, as it does today. The refresh still happens when it matters.

I am adding a small helper that only works out the live state: STREAMING or PLAYING when isPlaying, chosen by isStreaming, PAUSED when isPaused, and null otherwise. The service methods are called in the same order as before. A second helper compares that state with the stored one and calls setStatus only when they differ. It reports true only in that case. For a null state it does nothing, which matches today's behaviour when the service is neither playing nor paused.

The stored value can only be read for a tracked key. For an untracked key, setStatus is still called and the result still counts as an update, just as now. If setStatus starts tracking the key, as it probably does, the next pass will find the stored value and skip it. If it does not, that case keeps refreshing as it does today. That is no worse than the present code, and it avoids calling getItem on a key the cache service does not know.

The other half of the work is the duplication. The cached-flag rule exists twice: once as a nested block with an isInUse local, and once as a single long condition in the loop without a service. I am moving it into one helper. The helper takes the key, the CacheItem and keepPolicy, and returns whether it cleared the flag. It still reads the current index on every call, so the result per item is the same as now. For example, with keepPolicy on and current index 2, only items whose URI equals entry 2's keep the flag. In the loop without a service, the isTracked check stays first and short-circuits, so getItem is still only called for tracked keys.

The queued-download and stale-status rules move into a third helper. It gets the item, key, CacheItem, syncPolicy, and whether this item is the live one. The live flag is computed once per item as playlistsMatch && isCurrentItem. The old stale test, !playlistsMatch || !isCurrentItem, is exactly its negation, so the same items get STOPPED. A queued item with syncPolicy on still downloads only when it is cacheable and not local, with both flags false. The download still does not count as an update. A queued item with syncPolicy off still matches neither branch. A PLAYING item with syncPolicy on still reaches the stale check, because the first branch requires QUEUED.

I considered going further and merging the two loops into one sweep that branches inside on whether a service exists. That would move every line of the loop to a new indentation and mix the no-service case into the live-status logic. With shared helpers, each loop stays readable: the service sweep calls the cached-flag and status helpers, and the other calls only the cached-flag one.

I also considered reading the protected URI once before the loop. The present code calls getUriAt(getCurrentIndex()) only for tracked items that are actually cached. Reading it up front would call it even on a sweep where nothing is cached. It could also fail on an index the present code never looks up. So the helper keeps the per-call read.

The order of work per item stays the same. The cached flag is handled first, then the stored status, then the live status. The CacheItem fetched once for a tracked key is still passed to both the cached-flag and status rules. The live-status helper fetches the item again because setStatus may have written to the cache service since then. If two entries share a URI, one not live and one live, the first is still stopped and the second set live again in the same pass. It still reports an update each time, which this change does not try to fix.

Callers notice one thing. doInBackground now returns false on passes where the only activity is a current item that keeps playing or stays paused, so the adapter is not notified. Every flag cleared, every status written that differs, and every download started stays the same. The field radio keeps its name and type, so the Radio91814 field holding this task compiles as before. The comments also need fixing. The class header should say that only real changes refresh the list. The live-status comment must no longer claim a refresh on every pass. The note on radio should mention that the new helpers also dereference it unchecked.

A test should pin down a few cases. A matching playlist whose tracked current item already has the live state returns false. A change from PLAYING to PAUSED returns true and writes PAUSED. A stale STREAMING on a non-current item still becomes STOPPED and returns true. A mismatched playlist stops every playing or streaming status and writes no live one. The loop without a service clears cached flags except the protected current entry when keepPolicy is on. A queued cacheable, non-local item with auto caching on triggers download without making the result true.

@@ -4,7 +4,8 @@
  * returns a Boolean that onPostExecute unboxes. With a player service, each tracked item loses its
  * cached flag unless protected as the current entry, queued items may start downloading, stale
  * playing or streaming statuses become STOPPED, and the service's current item gets its live
- * status. Without one, only cached flags are cleared.
+ * status. Without one, only cached flags are cleared. The list is refreshed only when a flag or a
+ * status actually changes; a current item that keeps playing or stays paused does not count.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -15,8 +16,8 @@
 // Responsible for keeping cache flags consistent with service playlist
 final class CacheSyncTaskAlt extends AsyncTask {
     /**
-     * Has no constructor, so the caller must assign this before execute; doInBackground and
-     * onPostExecute dereference it unchecked.
+     * Has no constructor, so the caller must assign this before execute; doInBackground, the
+     * helpers it calls and onPostExecute dereference it unchecked.
      */
     Radio91814 radio;
 
@@ -48,53 +49,22 @@
 
                     String key = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    boolean isLiveItem = playlistsMatch && isCurrentItem;
                     if (radio.audioCacheService.isTracked(key)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                        if (cacheItem.isCached()) {
-                            // The current index is read again for each item; e.g. with keepPolicy
-                            // on and current index 2, only items whose URI equals entry 2's keep
-                            // the cached flag.
-                            boolean isInUse = keepPolicy
-                                    && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()));
-                            if (!isInUse) {
-                                radio.audioCacheService.setCached(key, false);
-                                updated = true;
-                            }
+                        if (clearCachedFlag(key, cacheItem, keepPolicy)) {
+                            updated = true;
                         }
-
-                        CacheState outState = cacheItem.getState();
-                        // Downloads only when auto caching is on and the item is queued, cacheable
-                        // and not local; both flags passed are false.
-                        if (syncPolicy && outState == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getTrackType().isLocal()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        } else if (outState == CacheState.PLAYING || outState == CacheState.STREAMING) {
-                            // A playing or streaming status on anything other than the service's
-                            // current item of this same playlist is stale.
-                            if (!playlistsMatch || !isCurrentItem) {
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                updated = true;
-                            }
+                        if (reconcileStatus(item, key, cacheItem, syncPolicy, isLiveItem)) {
+                            updated = true;
                         }
                     }
 
-                    // Reached whether or not the key was tracked; updated is set even when the
-                    // status is unchanged, so the list refreshes on every pass while the item
-                    // plays or is paused.
-                    if (playlistsMatch && isCurrentItem) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            updated = true;
-                        }
+                    // Reached whether or not the key was tracked; updated is set only when the
+                    // live status differs from the stored one, so a current item that keeps
+                    // playing or stays paused does not refresh the list on every pass.
+                    if (isLiveItem && applyLiveStatus(key)) {
+                        updated = true;
                     }
                 }
             } else {
@@ -109,9 +79,7 @@
                     // Same cached-flag rule as above; statuses are left alone without a player to
                     // compare against.
                     if (radio.audioCacheService.isTracked(key)
-                            && radio.audioCacheService.getItem(key).isCached()
-                            && !(keepPolicy && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))) {
-                        radio.audioCacheService.setCached(key, false);
+                            && clearCachedFlag(key, radio.audioCacheService.getItem(key), keepPolicy)) {
                         updated = true;
                     }
                 }
@@ -124,6 +92,47 @@
             AudioCacheService audioCacheService = radio.audioCacheService;
         }
         // Reached when the playlist or the cache service is missing; nothing changes.
+        return false;
+    }
+
+    /**
+     * Clears the cached flag of a tracked item unless keepPolicy protects it as the playlist's
+     * current entry. The current index is read again on each call; e.g. with keepPolicy on and
+     * current index 2, only items whose URI equals entry 2's keep the cached flag. Returns whether
+     * the flag was cleared.
+     */
+    private boolean clearCachedFlag(String key, CacheItem cacheItem, boolean keepPolicy) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean isInUse = keepPolicy
+                && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()));
+        if (isInUse) {
+            return false;
+        }
+        radio.audioCacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Downloads a queued item only when auto caching is on and the item is cacheable and not
+     * local; both flags passed are false, and a download does not count as a change. A playing or
+     * streaming status on anything other than the service's current item of this same playlist is
+     * stale and becomes STOPPED. Returns whether a status was changed.
+     */
+    private boolean reconcileStatus(AudioItem item, String key, CacheItem cacheItem,
+                                    boolean syncPolicy, boolean isLiveItem) {
+        CacheState outState = cacheItem.getState();
+        if (syncPolicy && outState == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((outState == CacheState.PLAYING || outState == CacheState.STREAMING) && !isLiveItem) {
+            radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
         return false;
     }
 
@@ -146,4 +155,35 @@
     @Override
     protected final void onCancelled() {
     }
+
+    /**
+     * The player service's live status: STREAMING or PLAYING while playing, PAUSED while paused,
+     * and null when it is neither.
+     */
+    private CacheState liveStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the live status for the current item unless a tracked entry already holds it. An
+     * untracked key is always written. Returns whether the status was written.
+     */
+    private boolean applyLiveStatus(String key) {
+        CacheState liveState = liveStatus();
+        if (liveState == null) {
+            return false;
+        }
+        if (radio.audioCacheService.isTracked(key)
+                && radio.audioCacheService.getItem(key).getState() == liveState) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(key, liveState);
+        return true;
+    }
 }
